A row in the add-or-replace picker can only bring its switch and replace overlay up to date through a full bindActivity or bindSport call, which also sets the title and starts another image load. When typeOfElement is 1, changing the selected element affects every row on screen, so all that work is repeated for a change in selection alone. Adapters should be able to call refreshSelection() on a bound holder to show the current selection without touching its name or image. Calling it before any bind should do nothing, and existing binds should give the same results as today.

Each bind method in this holder does two different jobs. It fills in the row's content, meaning the title and the image request, and it works out how the row should look given the shared elementsSelected. The content depends only on the item, whereas the selection can change while the item stays the same. Today nothing separates the two, so a caller that wants the second job has to pay for the first as well.

The cost matters most when typeOfElement is 1. In that mode the look of a row depends on the first entry of activitiesSelected or sportsSelected, not only on whether the row itself was tapped. If the first entry changes, the old row must lose its checked switch and gain the overlay, while the new row must do the opposite. If the list goes from empty to holding one entry, every other row gains an overlay. One tap can therefore make all the bound rows stale.

Take activitiesSelected holding only id 7, with a row bound to activity 9. The present code takes the second branch of the when, so switchAdd is unchecked, flReplaceElement is VISIBLE and EmptyClickListener.INSTANCE is attached. Suppose the list then becomes only id 9. The row keeps that look until bindActivity runs again, and that call goes through GlideLoader once more for a photo that is already on the row. With refreshSelection() the same row becomes checked, with the overlay GONE and its listener null, and no image request starts.

The image cache probably makes the repeated load cheap in many cases, but it is still a request per row that has no purpose. It can also restart whatever placeholder or transition the loader applies, which I have not checked. I would rather give adapters a way to avoid the request than depend on it being fast.

To refresh on its own, the holder has to know which item it shows. At present the item reaches the holder only as a parameter of bindActivity or bindSport, and the only lasting reference goes into the ClickDispatcher attached to the switch. I add a private boundItem field and set it at the start of both binds. The alternative is to make the adapter pass the item again, but that needs two refresh methods and lets a caller pass an item other than the one on the row. With the field, the holder answers for what it actually displays.

boundItem has type Any?, because the holder serves both Activity and Sport and I know of no common supertype to use. refreshSelection() distinguishes them with a when on the type, and each branch compares ids through its own typed list, so the compiler still checks those comparisons. This relies on Activity and Sport being unrelated classes, which is probably so since each has its own bind method, but it is worth confirming. Storing a lambda in each bind would avoid the type test, but it would be harder to inspect in a debugger and would allocate an object on every bind.

The binds must not keep their own copy of the rule next to the new method. The two when blocks already repeat the same three outcomes, one for activities and one for sports, and a further copy would invite them to drift apart. So both binds call refreshSelection() at the point where they used to evaluate the rule. A fresh bind and a later refresh then cannot disagree about the same item and the same lists.

The three outcomes reduce to one nullable Boolean. When the selected list is empty, firstOrNull() returns null and the value stays null. Otherwise the value says whether the first entry's id equals the bound item's id. The switch is checked only for true, and the overlay is shown only for false, so null gives an unchecked switch and no overlay. I compare the ids inside let and not as first?.id == item.id, because if ids can be null, that shorter form would treat an empty list as a match for an item with a null id.

For modes other than 1 the rule stays as simple as it is now: the switch is checked when any entry of exercisesSelected has the bound item's id. For instance, with exercisesSelected holding ids 3 and 9, a row for sport 9 is checked today. If 9 is then taken out of the list, the row stays checked until bindSport runs again. After the change, refreshSelection() unchecks it directly, and bindSport still gives the same answer for the same list.

In those other modes the present code never touches flReplaceElement, and I leave that alone. Forcing it to GONE there might look tidier, but it would override whatever visibility the layout gives it, and nothing about refreshing a selection calls for that. Since typeOfElement is fixed for the life of a holder, there is also no move from mode 1 to another mode that could leave an overlay behind.

Recycling still needs care. When typeOfElement is 1, every outcome must set the switch, the overlay's visibility and the overlay's listener, or a reused holder would carry over the previous row's state. The shared helper assigns all three unconditionally, so that property no longer depends on three branches each remembering to do it. The bound item is replaced at the start of every bind, so a refresh after recycling uses the new item.

The click wiring stays in the bind methods. A ClickDispatcher is built from the holder and the item, and a refresh changes neither, so the listener attached by the last bind is still the right one. Before the first bind boundItem is null, neither branch of the when matches, and refreshSelection() leaves the views untouched. That suits an adapter that refreshes holders in bulk without first checking which of them have been bound.

Existing callers need no changes. ExerciseListAdapter casts the holder and calls bindActivity, both adapters construct the holder, and ClickDispatcher reads VIEW_TYPE. The constructor, the bind signatures and that constant all keep their form. Having an adapter call refreshSelection(), most naturally from a payload bind, is a separate step. Until then the visible behaviour is the same, and the comments on both binds point to the cheaper call.

Tests should bind an activity with id 9 in mode 1 and call refreshSelection() while activitiesSelected goes from empty to id 7 and then to id 9. They should expect an unchecked switch without overlay, then unchecked with the overlay, then checked without it. The same sequence belongs on bindSport with sportsSelected. A case for another mode should add and remove the bound id in exercisesSelected and check that the overlay's visibility never moves. Finally, a refresh on an unbound holder should change nothing, and a refresh after rebinding to a second item should follow that second item.

@@ -4,7 +4,8 @@
  * the first entry of the matching selected list counts, and rows that differ from it show a
  * clickable replace overlay. Otherwise the switch reflects whether the id appears in
  * exercisesSelected. Each bind ends by wiring the switch to a ClickDispatcher built from this
- * holder and the bound item.
+ * holder and the bound item. refreshSelection re-applies the switch and overlay to the item bound
+ * last, without loading its image again.
  */
 package app.exercise.actions
 
@@ -35,12 +36,17 @@
     @JvmField val switchAdd: SwitchCompat = view.findViewById(R.id.switch_add_or_replace_element)
     val flReplaceElement: View = view.findViewById(R.id.frame_replace_unit_element)
 
+    // The Activity or Sport that refreshSelection applies to; null until the first bind.
+    private var boundItem: Any? = null
+
     /**
-     * Bind activity [Activity] to item to show.
+     * Bind activity [Activity] to item to show. When only the selection has changed,
+     * [refreshSelection] is enough.
      *
      * @param activity Activity of workout.
      */
     fun bindActivity(activity: Activity) {
+        boundItem = activity
         tvElementTitle.text = activity.name
         // DiskCacheStrategy.ALL keeps both the downloaded original and the resized result on disk,
         // so scrolling back to a row can reuse them.
@@ -52,36 +58,7 @@
         // With activitiesSelected = [id 7], activity 7 is checked with no overlay, and activity 9
         // is unchecked with the overlay shown. An empty list leaves every row unchecked with no
         // overlay.
-        if (typeOfElement == 1) {
-            with(elementsSelected.activitiesSelected) {
-                when {
-                    // Every branch sets the switch, the overlay's visibility and its listener,
-                    // because a recycled holder would otherwise keep the previous row's state.
-                    isNotEmpty() && this[0].id == activity.id -> {
-                        switchAdd.isChecked = true
-                        flReplaceElement.visibility = View.GONE
-                        flReplaceElement.setOnClickListener(null)
-                    }
-                    isNotEmpty() && this[0].id != activity.id -> {
-                        switchAdd.isChecked = false
-                        flReplaceElement.visibility = View.VISIBLE
-                        // Attaching a listener makes the overlay clickable, so it consumes taps
-                        // that land on it.
-                        flReplaceElement.setOnClickListener(EmptyClickListener.INSTANCE)
-                    }
-                    else -> {
-                        switchAdd.isChecked = false
-                        flReplaceElement.visibility = View.GONE
-                        flReplaceElement.setOnClickListener(null)
-                    }
-                }
-            }
-
-        } else {
-            // In every mode other than 1, the switch is on when any selected exercise shares this
-            // activity's id, wherever it sits in the list.
-            switchAdd.isChecked = elementsSelected.exercisesSelected.any { it.id == activity.id }
-        }
+        refreshSelection()
 
         // setOnClickListener replaces the earlier listener, so a recycled holder dispatches for
         // the item bound now.
@@ -89,11 +66,13 @@
     }
 
     /**
-     * Bind [Sport] to item to show.
+     * Bind [Sport] to item to show. When only the selection has changed, [refreshSelection] is
+     * enough.
      *
      * @param sport Sport of workout.
      */
     fun bindSport(sport: Sport) {
+        boundItem = sport
         tvElementTitle.text = sport.name
         GlideLoader
             .load(ivElement, null, Glide.with(ivElement).load(sport.image?.url))
@@ -102,33 +81,44 @@
 
         // Uses the same three-way rule as bindActivity, keyed on the first entry of
         // sportsSelected.
-        if (typeOfElement == 1) {
-            with(elementsSelected.sportsSelected) {
-                when {
-                    isNotEmpty() && this[0].id == sport.id -> {
-                        switchAdd.isChecked = true
-                        flReplaceElement.visibility = View.GONE
-                        flReplaceElement.setOnClickListener(null)
-                    }
-                    isNotEmpty() && this[0].id != sport.id -> {
-                        switchAdd.isChecked = false
-                        flReplaceElement.visibility = View.VISIBLE
-                        flReplaceElement.setOnClickListener(EmptyClickListener.INSTANCE)
-                    }
-                    else -> {
-                        switchAdd.isChecked = false
-                        flReplaceElement.visibility = View.GONE
-                        flReplaceElement.setOnClickListener(null)
-                    }
-                }
-            }
-
-        } else {
-            switchAdd.isChecked = elementsSelected.exercisesSelected.any { it.id == sport.id }
-        }
+        refreshSelection()
 
         // Rebound on every bind so that the dispatcher always carries the current sport.
         switchAdd.setOnClickListener(ClickDispatcher(this, sport))
+    }
+
+    /**
+     * Show the current selection on the item bound last, leaving its name and image alone. Does
+     * nothing before the first bind.
+     */
+    fun refreshSelection() {
+        when (val item = boundItem) {
+            is Activity -> if (typeOfElement == 1) {
+                val first = elementsSelected.activitiesSelected.firstOrNull()
+                showFirstSelected(first?.let { it.id == item.id })
+            } else {
+                // In every mode other than 1, the switch is on when any selected exercise shares
+                // the item's id, wherever it sits in the list.
+                switchAdd.isChecked = elementsSelected.exercisesSelected.any { it.id == item.id }
+            }
+            is Sport -> if (typeOfElement == 1) {
+                val first = elementsSelected.sportsSelected.firstOrNull()
+                showFirstSelected(first?.let { it.id == item.id })
+            } else {
+                switchAdd.isChecked = elementsSelected.exercisesSelected.any { it.id == item.id }
+            }
+        }
+    }
+
+    // firstMatches is null when nothing is selected; otherwise it tells whether the first selected
+    // entry is the bound item. All three properties are set every time, because a recycled holder
+    // would otherwise keep the previous row's state.
+    private fun showFirstSelected(firstMatches: Boolean?) {
+        val showReplace = firstMatches == false
+        switchAdd.isChecked = firstMatches == true
+        flReplaceElement.visibility = if (showReplace) View.VISIBLE else View.GONE
+        // Attaching a listener makes the overlay clickable, so it consumes taps that land on it.
+        flReplaceElement.setOnClickListener(if (showReplace) EmptyClickListener.INSTANCE else null)
     }
 
     companion object {
